Syncing a large address book to the watch crashes. The contact file is built in a fixed 5 KB buffer, so once the index entries plus names and numbers pass that size, writing the file throws an out-of-bounds exception and no sync starts. The file should be sized to the contacts actually selected. The bytes produced for lists that fit today must stay exactly the same.

writeContactsFile allocates contactBytes as new byte[5 * 1024]. It copies the encoded header to the start and writes the two count bytes at offsets 16 and 17. Each contact then gets a 4-byte index entry from offset 18, and after all the entries come each contact's name bytes and up to 15 number bytes. Nothing checks these writes against the buffer size. The final result is trimmed to contactIndex + 1, so the 5 KB figure only matters as a ceiling, and any list that goes past it fails. Take 300 contacts, each with a 6-byte name and an 11-byte number. The index entries end at offset 1217 and the names and numbers need another 5100 bytes, about 6.3 KB in total. Partway through the second loop System.arraycopy throws ArrayIndexOutOfBoundsException. The exception leaves writeContactsFile, the file is never written and startContactSync never runs.

Raising the constant would only move the ceiling, so I want the exact size. The layout gives it directly: 18 bytes for the header and count, 4 per contact, and then the sum of name lengths plus each number length capped at 15. To get that sum I have to encode the names and numbers before allocating. Both loops already encode every contact separately, each calling truncateToMaxBytes, replace(" ", "") and stringToBytes. So I encode each contact once into two byte[][] arrays in a pre-pass, add up the lengths there, and have both loops read from those arrays. This also makes sure the lengths in the index entries come from the same bytes that are later copied. The arrays are plain Java, so no new import is needed.

The encoded header is copied whole to offset 0. If it were ever longer than what the contacts need, the computed size alone would be too small for that copy, so the allocation takes the larger of bigFileHead.length and the computed size. The trim to contactIndex + 1 stays as it is, so the output is identical whenever the old buffer was big enough. With an empty list the size is 18 and the result is still the 18-byte header with a zero count, as before. The comment that mentions the 5 KB buffer has to be reworded. The 2-byte offsets and counts, the 15-byte number cap and the file layout do not change, since the device reads that format.

Check the 300-contact case under the new code. The buffer is 18 + 1200 + 5100 = 6318 bytes. After the index loop contactIndex is 17 + 1200 = 1217, after the data loop it is 6317, and the result is 6318 bytes, exactly full. For two contacts with 6-byte names and 11-byte numbers, the buffer and result are both 60 bytes and identical to today's output.

A test should build files for a small list and compare them byte for byte with today's output. It should also check that a list past 5 KB no longer throws and that its result length equals 18 plus four per contact plus the content bytes. A number longer than 15 bytes should still be cut to 15 in both the index entry and the data.

@@ -442,12 +442,26 @@
      */
 
     public void writeContactsFile(List<ContactEntity> contactList) {
-        // 总缓冲区
-        byte[] contactBytes = new byte[5 * 1024];
+        // 预先编码名字和号码，按实际长度计算缓冲区大小
+        int contactCount = contactList.size();
+        byte[][] nameBytesList = new byte[contactCount][];
+        byte[][] numberBytesList = new byte[contactCount][];
+        int contentLength = 0;
+        for (int i = 0; i < contactCount; i++) {
+            String contactName = CommonUtils.truncateToMaxBytes(contactList.get(i).getName());
+            String contactNumber = contactList.get(i).getNumber().replace(" ", ""); // 去掉空格
+            nameBytesList[i] = ByteUtils.stringToBytes(contactName);
+            numberBytesList[i] = ByteUtils.stringToBytes(contactNumber);
+            contentLength += nameBytesList[i].length + Math.min(numberBytesList[i].length, 15);
+        }
 
         // 写入文件头
         byte[] bigFileHead = ByteUtils.encodeHeader(ByteUtils.createHeader());
-        // The header sits at the start of the 5 KB buffer, and the contact count goes at offsets
+
+        // 总缓冲区: 18 bytes of header and count, 4 index bytes per contact, then the names and
+        // numbers; never smaller than the encoded header.
+        byte[] contactBytes = new byte[Math.max(bigFileHead.length, 18 + 4 * contactCount + contentLength)];
+        // The header sits at the start of the buffer, and the contact count goes at offsets
         // 16 and 17.
         System.arraycopy(bigFileHead, 0, contactBytes, 0, bigFileHead.length);
 
@@ -462,12 +476,9 @@
 
         // 写入索引和名称/电话的字节数量
         for (int i = 0; i < contactList.size(); i++) {
-            String contactName = CommonUtils.truncateToMaxBytes(contactList.get(i).getName());
-            String contactNumber = contactList.get(i).getNumber().replace(" ", "");
-
             byte[] indexBytes = ByteUtils.intToBytes(nameIndex);
-            byte[] nameBytes = ByteUtils.stringToBytes(contactName);
-            byte[] numberBytes = ByteUtils.stringToBytes(contactNumber);
+            byte[] nameBytes = nameBytesList[i];
+            byte[] numberBytes = numberBytesList[i];
 
             int nameByteCount = nameBytes.length;
             int numberByteCount = Math.min(numberBytes.length, 15);
@@ -486,14 +497,10 @@
 
         // 写入名称和电话号码的数据
         for (int i = 0; i < contactList.size(); i++) {
-            // Names and numbers are encoded exactly as in the first loop, so the lengths match the
-            // index entries; numbers longer than 15 bytes are cut.
-            String contactName = CommonUtils.truncateToMaxBytes(contactList.get(i).getName());
-            String contactNumber = contactList.get(i).getNumber();
-            contactNumber = contactNumber.replace(" ", ""); // 去掉空格
-
-            byte[] nameBytes = ByteUtils.stringToBytes(contactName);
-            byte[] numberBytes = ByteUtils.stringToBytes(contactNumber);
+            // Names and numbers are the same encoded bytes used by the first loop, so the lengths
+            // match the index entries; numbers longer than 15 bytes are cut.
+            byte[] nameBytes = nameBytesList[i];
+            byte[] numberBytes = numberBytesList[i];
 
             int nameByteCount = nameBytes.length;
             int numberByteCount = Math.min(numberBytes.length, 15);
